When a login fails, the log often doesn't say why. A response the server marks as unsuccessful leaves no trace, and a failure that never produced an HTTP error, such as a lost connection, is hidden behind a cast error. Each failed login should leave a record of its real cause, including the HTTP status where there is one. What the user sees should stay the same.

There are two ways for a login to fail here, and both are hard to diagnose. In the success handler, a null response or one with `success` false goes straight to `showError`, and nothing is logged. In the error handler, the first thing that happens is `it as HttpException`. Any other throwable makes that cast throw, so what reaches the catch is a `ClassCastException` about the handler, not the failure that stopped the request. The only existing log call comes after the body has been read, so it never runs in that case, and it carries no status code.

In the error handler I want to test the type before using it. Anything that is not an `HttpException` gets logged with its own stack trace, shows the generic message and returns from the lambda. Logging first and leaving the cast in place would be smaller, but a misleading `ClassCastException` would still follow the real cause. Rethrowing the original into the catch is tempting too, but the catch probably takes only `Exception`, so an `Error` passed to the handler could escape where today's cast failure does not. After the type test `it` is smart-cast, so the explicit cast can go.

Take an `UnknownHostException` with the message "Unable to resolve host". Today the cast throws and the user gets the generic message. With the new lines the log has "login request failed " with `java.net.UnknownHostException: Unable to resolve host`, followed by that exception's trace, and the user gets the same generic message. For a response with `success` false and the text "Invalid password", the screen shows that text both before and after, but now "login rejected " is logged with "success false, Invalid password".

For HTTP errors I log the status before the body is read, because `errorBody()!!` throws when there is no body. A 401 with the reason "Unauthorized" is then recorded as "401 Unauthorized" even if nothing else can be read. The reason can be empty, as it is over HTTP/2, and then the code stands alone, which is still enough. In the success handler I keep three cases apart: no response at all, a refusal without text, and a refusal with text. The first two show the same generic message, so only the log can tell them apart. None of the new lines include the email, password or device id.

`LoginActivity` implements the view, and its `showError` calls receive the same strings as before. The early return sits inside the `try`, so progress is still hidden as long as that happens in a `finally`, which is probably the case but worth confirming. A test should feed the error handler an `IOException` and check for one generic `showError` followed by `showProgress(false)`. It should also cover an `HttpException` with a body, and a refusal both with and without text, to pin down that the messages have not moved.

@@ -44,6 +44,16 @@
                         if (it != null && it.success)
                             view?.onLoginRecieveResult(it)
                         else {
+                            // A refused login arrives as a normal response, so it is logged here.
+                            // The first two cases show the same generic message, and only the log
+                            // tells them apart.
+                            if (it == null)
+                                Util.Log("login rejected ", "no response")
+                            else if (it.response.isNullOrEmpty())
+                                Util.Log("login rejected ", "success false, no response text")
+                            else
+                                Util.Log("login rejected ", "success false, " + it.response)
+
                             if (!it?.response.isNullOrEmpty())
                                 view?.showError(it!!.response)
                             else
@@ -59,9 +69,20 @@
                     }
                 }, {
                     try {
-                        // A failure that is not an HttpException, or one with no error body,
-                        // throws here and ends in the catch with the generic message.
-                        val errorBody = (it as HttpException).response().errorBody()!!.string()
+                        // A failure that is not an HttpException, such as a lost connection, has
+                        // no error body to read. It is logged with its own stack trace, and the
+                        // generic message is shown.
+                        if (it !is HttpException) {
+                            Util.Log("login request failed ", "" + it)
+                            it.printStackTrace()
+                            view?.showError(context.getString(R.string.something_went_wrong))
+                            return@subscribe
+                        }
+                        // The status is logged before the body is read, so it is recorded even
+                        // when there is no error body. A missing body throws here and ends in the
+                        // catch with the generic message.
+                        Util.Log("login http status ", "" + it.code() + " " + it.message())
+                        val errorBody = it.response().errorBody()!!.string()
                         Util.Log("login errorResponse ",""+errorBody)
                         // Reads the message stored under the login error key in the error body. If
                         // there is none, the generic message is shown.
